Starting a height animation or an image flip on a view that is still running one leaves both running and fighting over the view. If a panel is reopened while it is still collapsing, the old collapse finishes later and hides it, so it stays gone. If an icon is flipped again mid-turn, the earlier flip can put its own image back for a while. The latest call should win: it should carry on from the height or angle the view has reached, and the replaced animation should have no further effect. Calls on an idle view must behave as they do today.

The height helpers and the flip each build a fresh ValueAnimator and start it without asking whether the view is already being animated. Nothing remembers the previous animator, so nothing can stop it. Two animators on one view then write the same property on every frame, and each still runs its own end callback when its time is up. That last part does the real damage.

The worst case is a collapse followed by an expand. collapseHeight attaches an end listener that sets the view to GONE when hideOnEnd is true. animateHeight sets the view to VISIBLE once, at the start, and never again. If the expand begins while the collapse is still running, the collapse ends first and hides the view, and the expand goes on growing something nobody can see. The filter container collapses with hideOnEnd true and expands from 0, so a quick second tap probably reaches exactly this.

With numbers: neither helper sets a duration, so the platform default of 300 ms applies. Take a panel 400 pixels high that starts collapsing at time 0 and is expanded again at 150 ms, when it is about 200 pixels high. Today the expand starts from the 0 the caller passes, so its first value snaps the panel shut. At 300 ms the collapse ends and sets GONE. At 450 ms the expand finishes with a layout height of 400 on a hidden view.

Under the new lines the expand finds the running collapse, reads its value of about 200, drops it together with its listener, and animates from 200 to 400. The panel is visible throughout, and nothing is left at 300 ms to hide it. It finishes at 450 ms, visible and 400 pixels high.

The flip has a milder form of the same fault. Its listener sets the image on cancel and on end, which is right for a single flip. Suppose a flip to image A starts at 0 and a flip to image B starts at 150 ms. B is swapped in during its own first quarter turn, but at 300 ms the first flip ends and sets A again. The icon therefore shows A until the second flip ends at 450 ms and sets B. The final state is right, but the wrong icon is on screen for about half of the second turn.

At 150 ms the first flip is in the stretch where its angle is held at 90. The new code starts the second flip from 90 instead of 0, so the view is already edge-on and B goes in on the first frame. If the second call comes at 30 ms, the angle is only about 11 degrees and A has not been shown yet. The second turn then continues from 11, and A never appears, which is what someone who has already asked for B should see.

What I need is a record of the running animator per view. I keep two maps, one for height and one for flips, because the two kinds touch different properties and a flip has no business stopping a height change. A view tag would be the obvious alternative, but a keyed tag needs an application resource id, and this change should not depend on a new resource. A plain map keyed by view is enough as long as entries go away.

Entries do go away: each tracked animator removes itself in its end callback. A weak map would not help, because the animator's own listeners refer to the view and would keep the key alive through the value. These animations are finite and the helpers do not hand them out, so an entry lasts only as long as the run. That callback checks that the map still holds this very animator before removing it, since hiding the view at the end of a collapse could lead some code to start the next animation straight away, and the old callback must not erase the newcomer.

How the old animator is stopped matters. Calling cancel alone would be wrong, because the platform calls onAnimationEnd after onAnimationCancel, so a cancelled collapse would still hide the view and a cancelled flip would still set its image. A flag in each listener would work, but every future listener would have to remember to test it. Removing the listeners before cancelling makes the replaced animation silent in one place.

I take the reached value from the animator rather than from the view. For a height, getHeight reports the last laid-out size, which can lag a frame behind the layout params being animated. The animator's own value is exactly what was last written. When nothing was running the helper returns null, and the starting value is the caller's height, the measured height or 0 degrees, exactly as at present.

The flip's listener can become simpler at the same time. The animator never leaves flipToImage, so the only thing that can cancel it is the takeover, and that deliberately silences it. The pause callback is never delivered either, because addListener does not register pause listeners. Setting the image on end is all that has a purpose, and it still covers a run that drops the frames around the edge-on moment. The comment that promised the image on pause and cancel has to go with those callbacks.

Some things stay outside on purpose. createHeightAnimator returns an unstarted animator that the caller extends and starts, so I cannot know when it runs, and stripping its listeners would discard the caller's work. Its documentation now says it is not tracked. translateY accepts a listener from the caller, and one use passes such a listener, so silencing a replaced translation could lose a callback that the caller relies on. I leave it alone and say so in the header.

There are a few consequences to accept. When an expand replaces a running height animation, the starting height passed by the caller is ignored, which is the point, and the parameter's documentation now says it. A replacement takes the full default duration even for a short remaining distance, so it moves more slowly than a fresh run. If a collapse that hides is replaced by one that does not, the later request decides and the view stays visible. The maps are unsynchronised, which is fine for view animations that belong on the UI thread.

A test should start a collapse with hideOnEnd true, advance halfway, call animateHeight, run to the end, and check that the view is visible at the target height and never dropped to 0 on the way. A second should flip to one image and then another mid-turn, and check that the first image is not set again after the second call. A third should run each helper alone and check that the start value, end value and final visibility match today's. It is also worth checking that both maps are empty once everything has ended.

@@ -4,6 +4,10 @@
  * through createHeightAnimator, which rewrites the view's layout params on every frame. Each
  * helper starts its animator right away and returns nothing, except createHeightAnimator, which
  * returns an unstarted animator for the caller to extend.
+ *
+ * A view runs at most one height animation and one flip started here: a later call replaces the
+ * running one and carries on from the value it had reached. Blinks, translations and animators
+ * obtained from createHeightAnimator are not tracked.
  */
 package com.cyvetec.app.animation;
 
@@ -19,10 +23,18 @@
 import com.cyvetec.library.businessbase.util.UIUtil;
 import com.cyvetec.library.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画帮助类
  */
 public class AnimatorUtils {
+
+	// Running animators by view, one map per kind, so that a flip never stops a height change.
+	// Entries are removed when the animation ends or is replaced; UI thread only.
+	private static final Map<View, ValueAnimator> RUNNING_HEIGHTS = new HashMap<>();
+	private static final Map<View, ValueAnimator> RUNNING_FLIPS = new HashMap<>();
 
 
 	/**
@@ -43,26 +55,31 @@
 	 * 高度变化动画
 	 *
 	 * @param target 目标
-	 * @param height 原始高度
+	 * @param height 原始高度，如果目标的高度动画正在运行，则忽略该值，从当前高度开始
 	 * @param toHeight 目标值
 	 */
 	public static void animateHeight(View target, int height, int toHeight) {
 		// Made visible first so that growing a view that was GONE can be seen.
 		target.setVisibility(View.VISIBLE);
-		ValueAnimator translateAnimator = createHeightAnimator(target, height, toHeight);
-		translateAnimator.start();
+		// A collapse still under way is dropped here, so it can no longer hide the view.
+		Object reached = interruptRunning(RUNNING_HEIGHTS, target);
+		int startHeight = reached != null ? (int) reached : height;
+		ValueAnimator translateAnimator = createHeightAnimator(target, startHeight, toHeight);
+		startTracked(RUNNING_HEIGHTS, target, translateAnimator);
 	}
 
     /**
      * 高度折叠动画
      *
      * @param target      目标view
-     * @param hideOnEnd   折叠完是否隐藏View，true-隐藏，false-不隐藏
+     * @param hideOnEnd   折叠完是否隐藏View，true-隐藏，false-不隐藏；中途被新的高度动画取代时不隐藏
      */
     public static void collapseHeight(View target, boolean hideOnEnd) {
-        // Starts from the current measured height; a view not yet laid out reports 0, so nothing
-        // visible happens.
-        ValueAnimator valueAnimator = createHeightAnimator(target, target.getHeight(), 0);
+        // Starts from the height a running animation has reached, otherwise from the current
+        // measured height; a view not yet laid out reports 0, so nothing visible happens.
+        Object reached = interruptRunning(RUNNING_HEIGHTS, target);
+        int startHeight = reached != null ? (int) reached : target.getHeight();
+        ValueAnimator valueAnimator = createHeightAnimator(target, startHeight, 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,11 +90,11 @@
                 }
             }
         });
-        valueAnimator.start();
+        startTracked(RUNNING_HEIGHTS, target, valueAnimator);
     }
 
 	/**
-	 * 创建高度改变动画
+	 * 创建高度改变动画，由调用者自行启动，不会取代正在运行的动画，也不会被取代
 	 *
 	 * @param target   目标景
 	 * @param startHeight 原始高度
@@ -107,9 +124,13 @@
      * @param currentImageResId  旋转过程中换上的图片资源
      */
     public static void flipToImage(final ImageView comicLikeImageView, final int currentImageResId) {
+        // A flip still under way is dropped, and the new one turns on from the angle it reached.
+        Object reached = interruptRunning(RUNNING_FLIPS, comicLikeImageView);
+        float startAngle = reached != null ? (float) reached : 0f;
         // ValueAnimator spaces the six values evenly, so each of the five segments takes a fifth
-        // of the run: 0 to 90, held at 90 for two fifths, 90 through 0 to -90, then -90 back to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 90f, 90f, 90f, -90f, 0f);
+        // of the run: the start angle (0 unless a flip was replaced) to 90, held at 90 for two
+        // fifths, 90 through 0 to -90, then -90 back to 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle, 90f, 90f, 90f, -90f, 0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean canChangeImage = true;
 
@@ -126,25 +147,15 @@
                 }
             }
         });
-        // Pause, cancel and end also set the image, so it ends up set even if no frame reached 87
-        // degrees.
+        // The end also sets the image, so it ends up set even if no frame came near edge-on. A
+        // flip that is replaced loses this listener and leaves the image to its successor.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationPause(Animator animation) {
-                comicLikeImageView.setImageResource(currentImageResId);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                comicLikeImageView.setImageResource(currentImageResId);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 comicLikeImageView.setImageResource(currentImageResId);
             }
         });
-        valueAnimator.start();
+        startTracked(RUNNING_FLIPS, comicLikeImageView, valueAnimator);
     }
 	/**
 	 * 实现沿y轴平移动画
@@ -179,4 +190,45 @@
 		}
 		animatorSet.start();
 	}
+
+	/**
+	 * 中断目标上正在运行的同类动画，以便新的动画接替
+	 *
+	 * @param running 同类动画的运行记录
+	 * @param target  目标控件
+	 * @return 被中断的动画当前到达的数值，没有正在运行的动画时返回null
+	 */
+	private static Object interruptRunning(Map<View, ValueAnimator> running, View target) {
+		ValueAnimator previous = running.remove(target);
+		if (previous == null) {
+			return null;
+		}
+		Object reached = previous.getAnimatedValue();
+		// cancel() also reports onAnimationEnd, so the listeners go first; otherwise the replaced
+		// animation would still hide the view or set its image.
+		previous.removeAllListeners();
+		previous.cancel();
+		return reached;
+	}
+
+	/**
+	 * 启动动画并记录，动画结束后自动移除记录
+	 *
+	 * @param running  同类动画的运行记录
+	 * @param target   目标控件
+	 * @param animator 要启动的动画
+	 */
+	private static void startTracked(final Map<View, ValueAnimator> running, final View target, ValueAnimator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// An earlier end listener may already have started a successor; keep its entry.
+				if (running.get(target) == animation) {
+					running.remove(target);
+				}
+			}
+		});
+		running.put(target, animator);
+		animator.start();
+	}
 }
